Every request goes out in the app's current language. There is no way for one call to ask for the other language, such as fetching the Chinese text of a document while the app runs in English.

Let a single request choose its language with a `REQUEST_LANGUAGE` header set to `en-US` or `zh-CN`. The language header and the language form field or query parameter must all agree with that choice. The header is an instruction to the app only and must not reach the server. Requests without it, or with any other value, keep following the app locale.

The language of a request is settled in two places today, and both ask the same question. While the URL and body are being rebuilt, `isEn` is read from `LocaleUtils.isEnConfig`, and it is read from there again when the headers are attached. Nothing about the request itself takes part in either decision. The app locale is the only input, so two calls made under the same locale always carry the same language.

That is a sensible default, but it leaves a caller with no clean way out. An API method that adds its own `language` field to a form POST does not replace the automatic one, because the interceptor appends its field regardless. Under an English locale, a form holding `a=1` and `language=1` would leave with a second `language` whose value is 2. The `language` header is added unconditionally as well, so it would still say `en-US`. The server would receive a contradiction, and which half it believes is anyone's guess. Switching the app locale around a single call would be worse, since it would affect every other request in flight.

I want the choice to travel with the request. This class already takes per-request instructions through a custom header, and `matchType` turns such a value into a number, so a second header of the same kind is the most natural shape. A constructor option would not serve: the interceptor is installed once, as `LoggingInterceptor()` with no arguments, through `addInterceptor` in the Retrofit setup, so an option there would fix the language for everything that client sends. Folding the language into the existing `HEADER` values would be poor too, because those name servers and auth types, and each would need an English and a Chinese variant.

For the accepted values I take `en-US` and `zh-CN`, which are exactly the strings the `language` header already sends. A caller then writes the same word that ends up on the wire, and there is no third spelling to remember. Keeping them as constants, used both for recognising the request's choice and for writing the outgoing header, stops the two from drifting apart.

The decision belongs in one small private function, `isEnRequest`, that takes the request and returns a Boolean. Both current reads of the locale become calls to it, and the code after them keeps working with `isEn` as before. Putting the override in only one spot would be the easy mistake here: the body could say Chinese while the header says English, which is precisely the mismatch I am trying to make impossible.

Timing needs some care. The request is rebuilt first, and the headers are then added to that rebuilt request. The language is therefore needed twice, and the instruction has to survive the first step. If I stripped `REQUEST_LANGUAGE` during the rebuild, the header step would find nothing and fall back to the locale. So I leave it in place at first and remove it from `requestBuilder` only after `isEnRequest` has read it there. The builder is a separate object from `request`, so removing the header does not disturb the value being read. For a request that never had the header, the removal does nothing.

Take a form POST with `a=1` under an English locale that also carries `REQUEST_LANGUAGE: zh-CN`. With the present lines the custom header is ignored: `isEn` is true, the form becomes `a=1&language=2`, the `language` header is `en-US`, and nothing here takes `REQUEST_LANGUAGE` off the outgoing request. With the new lines `isEnRequest` returns false both times, so the form becomes `a=1&language=1`, the header is `zh-CN`, and `REQUEST_LANGUAGE` is gone. The same form without the custom header still yields `a=1&language=2` and `en-US`.

An unrecognised value, such as `fr-FR`, has to mean something. Throwing from an interceptor over a mistyped preference seems far too harsh, and quietly choosing Chinese would surprise an English user. Falling back to the app locale gives such a request the language it has today, and the instruction is still stripped. The comparison is exact, so `en-us` counts as unrecognised. If the header appears more than once, only the first value counts, and an absent header gives null from `firstOrNull`, which lands in the same fallback.

Some comments need to move with the code. The overview at the top should mention the new header, the form example should show its effect, and the companion's description claims that its constants are all values of `HEADER`, which stops being true once a header name and two language values sit beside them.

A test should pin four things: an override against each locale changes the form field and the `language` header together; a GET or JSON POST gets the overridden language in its query; `REQUEST_LANGUAGE` is absent from the request handed onward, for valid and unknown values alike; and a request without it follows the locale in both languages. The check that body and header agree is the most valuable, because that is where a later change is most likely to slip.

@@ -5,7 +5,10 @@
  * form POSTs and as a query parameter otherwise. It then adds the language, version, device and
  * auth headers to that rebuilt request, logs its body and URL, and logs the response code. Token
  * values are read from PreferenceHelper, MyApp and MainActivity on each call, so the current
- * values apply to every request.
+ * values apply to every request. The language follows the app locale unless a request carries a
+ * REQUEST_LANGUAGE header of en-US or zh-CN, which sets the language of that one request: the
+ * form field or query parameter, the language header and the numeric flag all follow it. That
+ * header only steers this class and is removed before the request is sent.
  */
 package com.lordator.sino.http
 
@@ -78,9 +81,13 @@
             type = matchType(bHeader[0])
         }
         //区分语言，目前为美式英语和中文
-        val isEn = LocaleUtils.isEnConfig
+        // The rebuilt request still carries REQUEST_LANGUAGE, so the headers follow the same
+        // choice as the language field or query parameter.
+        val isEn = isEnRequest(request)
+        // The header has done its work once it is read here; the server must not see it.
+        requestBuilder.removeHeader(REQUEST_LANGUAGE)
         // These three headers go on every request, whatever the type.
-        requestBuilder.addHeader("language", if (isEn) "en-US" else "zh-CN")
+        requestBuilder.addHeader("language", if (isEn) LANGUAGE_EN else LANGUAGE_ZH)
         requestBuilder.addHeader("version", "411")
         requestBuilder.addHeader("device", "and")
         when (type) {
@@ -131,6 +138,25 @@
         return 1
     }
 
+    /**
+     * 获取本次请求使用的语言
+     *
+     * A REQUEST_LANGUAGE header of en-US or zh-CN decides the language of this one request;
+     * otherwise the app locale decides.
+     * @param request
+     * @return true 为英语，false 为中文
+     */
+    private fun isEnRequest(request: Request): Boolean {
+        // Only the first value counts, and it must match exactly.
+        val requested = request.headers(REQUEST_LANGUAGE).firstOrNull()
+        return when (requested) {
+            LANGUAGE_EN -> true
+            LANGUAGE_ZH -> false
+            // No header, or a value that is not listed: follow the app locale.
+            else -> LocaleUtils.isEnConfig
+        }
+    }
+
 
     /**
      * 重置请求
@@ -147,7 +173,9 @@
         // new host.
         var urlBuilder = url.newBuilder()
         //取出语言
-        var isEn = LocaleUtils.isEnConfig
+        // REQUEST_LANGUAGE is only read here and stays on the request, because addHeaders needs
+        // it again for the headers and removes it there.
+        var isEn = isEnRequest(request)
         var old = request.body
         // Only form-encoded POSTs get the field in the body; a JSON or multipart POST and every
         // bodiless request get it in the query instead.
@@ -165,7 +193,8 @@
                     i++
                 }
             }
-            // Example: form a=1 under an English locale is sent as a=1&language=2.
+            // Example: form a=1 under an English locale is sent as a=1&language=2, or as
+            // a=1&language=1 when its REQUEST_LANGUAGE header is zh-CN.
             builder.add("language", if (isEn) "2" else "1")
             val form: FormBody = builder.build()
             requestBody = form
@@ -352,10 +381,17 @@
     }
 
     /**
-     * Recognised values of the HEADER request header; each selects a target base in
+     * REQUEST_LANGUAGE is the name of an optional request header, and LANGUAGE_EN and LANGUAGE_ZH
+     * are the values it accepts; the same two values are sent in the language header.
+     *
+     * The rest are recognised values of the HEADER request header; each selects a target base in
      * resolveBaseUrl, and some also select an auth type in matchType.
      */
     companion object {
+        private const val REQUEST_LANGUAGE = "REQUEST_LANGUAGE"
+        private const val LANGUAGE_EN = "en-US"
+        private const val LANGUAGE_ZH = "zh-CN"
+
         private const val MEMBER_BASE_URL_INFO = "MEMBER_BASE_URL_INFO"
         private const val HEADER_VERSION_INFO = "HEADER_VERSION_INFO"
         private const val HEALTH_NEW_URL = "HEALTH_NEW_URL"
